The cross-change messages shown to users are sometimes garbled or missing. Error prompts are run through Java message formatting, so an ordinary apostrophe in a configured prompt (for example "{0}'s bill {1}") silently swallows the rest of the text and its placeholders. A stray brace makes the check throw instead of returning a message. When the service answer carries no bill number, users see the word "null" in both the error and the warn message. Configured prompts should be filled in literally, and a missing name or bill number should show as empty text.

Today `buildErrorMsg` loads a prompt by id and passes it to `MessageFormat.format` with the person name and `String.valueOf(validateResult.get(BILL_NO))` as arguments. The comment above that call even admits that single quotes in the prompt act as quoting. `commonCrossValidateMsg` builds the warn text through `ResManager.loadKDString` with a fixed localized template. It passes the same `String.valueOf(...)` of the bill number.

The prompts behind `PromptUtil.getPromptById` are configured texts maintained by business users. They write `{0}` and `{1}` where the name and bill number go and otherwise treat the prompt as plain text. They do not know the rules of `MessageFormat`, and the English punctuation those rules trip over is ordinary in such texts. An apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Any placeholder inside that section is copied verbatim and the apostrophe itself disappears. A brace that does not enclose an argument number, such as a prompt mentioning "{name}", makes `MessageFormat` throw an `IllegalArgumentException`. That exception propagates out of `dispatchGetCrossValidateMsg` or `dispbackGetCrossValidateMsg` into the person-change service, so the validation fails outright instead of reporting the conflict.

Here is a concrete case under the present lines. The prompt "{0}'s bill {1} is in progress", with name "Li" and bill number "B01", formats to "Lis bill {1} is in progress". The name is substituted, the apostrophe is consumed, and everything after it, including `{1}`, comes out literally. The prompt "{name} 已有单据{1}" throws instead of producing any message.

The second defect is the bill number. `String.valueOf` on a null reference gives the four-character text "null". When the service answer has no `billNo` entry, or has it set to null, the user reads "Li has bill null" in the error message. The warn text gets the same "null". If the answer map itself is null, `commonCrossValidateMsg` dereferences it and fails with a NullPointerException. `buildErrorMsg` fails the same way whenever a prompt exists. A null person name has the same "null" problem on the error path, because `MessageFormat` renders a null argument as "null".

I am settling on substituting the two markers literally, in a single left-to-right pass over the prompt. At each position I check whether the prompt starts with `{0}` or `{1}` there. If it does, I append the name or the bill number and skip past the marker. Otherwise I copy one character. This keeps the documented contract that `{0}` is the name and `{1}` the bill number, and it never interprets anything else. Apostrophes, other braces and any other punctuation stay exactly as configured.

The single pass matters. Two chained `String.replace` calls would be shorter, but they would re-scan the already inserted name. A person name that happened to contain the text "{1}" would then be substituted a second time. Scanning the original prompt once avoids that.

I considered keeping `MessageFormat` and escaping apostrophes before formatting by doubling them. That fixes the quote case but not the stray-brace exception. It also still treats every `{...}` as format syntax, so the prompt would keep depending on a format language its authors never agreed to. Catching the exception and falling back to the raw prompt would hide the problem rather than fix it, and it would leave the apostrophe case wrong, since that case does not throw. Literal substitution handles all of these the same way, and it is what the prompt authors evidently expect.

There is one deliberate behaviour difference. A prompt that was written with MessageFormat escaping in mind, such as a doubled '' to get one apostrophe, will now show both characters. I accept this because the configured prompts are plain business text and the code comments are the only place that ever described quoting. With `MessageFormat` gone, its import is dropped. The comments that describe the formatting rules and the worked example have to be rewritten, because they would otherwise be false.

For the missing values I add two small private helpers. One turns any value into its text and gives an empty string for null. The other reads `BILL_NO` from the answer map and gives an empty string when the map or the entry is null. Both message builders use them, so the error and the warn text agree. `ResManager.loadKDString` keeps receiving its fixed template and two string arguments as before. Only the argument values change in the null cases. The empty text and the two marker texts get constants next to the existing message-type constants, so the scan and the comments refer to the same thing.

Nothing a caller relies on changes shape. The public method names, parameters and return types stay. `getCheckParam`, `getCheckParamList` and `checkPerChgCrossValidateResult` are untouched. Message types remain "error" and "warn". A missing prompt still yields an error message with empty text, because the `prompt == null` branch is kept as it is. For prompts without apostrophes or stray braces and with a present bill number, the new text equals the old one. For example, "{0} has bill {1}" with "Li" and "B01" still gives "Li has bill B01".

After the change, the earlier examples behave differently. "{0}'s bill {1} is in progress" gives "Li's bill B01 is in progress". "{name} 已有单据{1}" gives "{name} 已有单据B01" without throwing. An answer without `billNo` gives "Li has bill " rather than "Li has bill null". A null answer map no longer fails either builder; the bill number is simply empty. A prompt that repeats a marker, such as "{1} / {1}", has both occurrences filled, just as `MessageFormat` did. A marker the code does not know, such as `{2}`, is left as written instead of being formatted to the literal text "{2}". For a plain prompt that happens to be the same output.

A unit test should pin down these behaviours. It should cover a prompt with an apostrophe before and after the markers, and a prompt with an unrelated brace pair that must not throw. It should check a name containing "{1}" that must not be expanded again, and a result map without `billNo` and with `billNo` mapped to null. It should cover a null result map for both `commonCrossValidateMsg` and the error path, and confirm that a missing prompt still produces type "error" with empty text. The warn path should additionally be checked to show an empty bill number instead of "null". Its exact wording still depends on the localized template, which this change leaves alone.

@@ -5,7 +5,6 @@
  */
 package kd.hr.ham.business.domain.status.util;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,12 @@
     private static final String MSG_TYPE_ERROR = "error";
 
     private static final String MSG_TYPE_WARN = "warn";
+
+    private static final String PLACEHOLDER_NAME = "{0}";
+
+    private static final String PLACEHOLDER_BILL_NO = "{1}";
+
+    private static final String EMPTY = "";
 
     private PersonChangeUtils() {
     }
@@ -84,11 +89,11 @@
     /** 构建通用跨异动提醒消息 */
     public static CrossValidateMsg commonCrossValidateMsg(String personName, Map<String, Object> validateResult) {
         // A warn message uses no prompt: the localized template gets the name as {0} and the
-        // conflicting bill number as {1}.
+        // conflicting bill number as {1}; a missing name or bill number is shown as empty text.
         CrossValidateMsg msg = new CrossValidateMsg();
         msg.setMsgType(MSG_TYPE_WARN);
         msg.setMsgInfo(ResManager.loadKDString("{0}存在在途的异动单据{1}，请确认。", "PersonChangeUtils_0",
-            "hr-ham-business", personName, String.valueOf(validateResult.get(BILL_NO))));
+            "hr-ham-business", textOf(personName), getBillNo(validateResult)));
         return msg;
     }
 
@@ -96,15 +101,44 @@
                                                   Long promptId) {
         CrossValidateMsg msg = new CrossValidateMsg();
         msg.setMsgType(MSG_TYPE_ERROR);
-        // The prompt text is formatted with MessageFormat, so {0} is the name and {1} the bill
-        // number, and single quotes in the prompt act as quoting.
+        // The prompt is plain text: only the exact markers {0} (name) and {1} (bill number) are
+        // replaced, so apostrophes and other braces stay as written.
         String prompt = PromptUtil.getPromptById(promptId);
         // a missing prompt still gives an error, with empty text
-        String msgInfo = prompt == null ? ""
-            : MessageFormat.format(prompt, personName, String.valueOf(validateResult.get(BILL_NO)));
-        // For example, a prompt "{0} has bill {1}" with name "Li" and billNo "B01" gives "Li has
+        String msgInfo = prompt == null ? EMPTY
+            : fillPrompt(prompt, textOf(personName), getBillNo(validateResult));
+        // For example, a prompt "{0}'s bill {1}" with name "Li" and billNo "B01" gives "Li's
         // bill B01".
         msg.setMsgInfo(msgInfo);
         return msg;
     }
+
+    private static String fillPrompt(String prompt, String personName, String billNo) {
+        // One pass over the prompt, so a name or bill number containing a marker is not
+        // substituted again.
+        StringBuilder sb = new StringBuilder(prompt.length() + 32);
+        int i = 0;
+        while (i < prompt.length()) {
+            if (prompt.startsWith(PLACEHOLDER_NAME, i)) {
+                sb.append(personName);
+                i += PLACEHOLDER_NAME.length();
+            } else if (prompt.startsWith(PLACEHOLDER_BILL_NO, i)) {
+                sb.append(billNo);
+                i += PLACEHOLDER_BILL_NO.length();
+            } else {
+                sb.append(prompt.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String getBillNo(Map<String, Object> validateResult) {
+        // a missing result or bill number gives empty text instead of "null"
+        return validateResult == null ? EMPTY : textOf(validateResult.get(BILL_NO));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? EMPTY : String.valueOf(value);
+    }
 }
